Client code cannot say which naming service the EJB locator talks to. Every lookup uses whatever JNDI defaults the JVM was started with, and once the context, homes and LDAP session are cached, a running process has no way to move to another server. Let calling code supply its own JNDI properties, covering incident, dashboard and LDAP sessions alike, and let it return to the defaults later. After a switch, newly requested sessions must come from the chosen service, even when other threads are requesting sessions at that moment. Programs that supply nothing must behave as they do today.

The locator builds its naming contexts in two places. The shared one comes from initInitialContext, which calls the no-argument InitialContext constructor, and getLDAPSession builds another of its own in the same way. Neither takes anything from the caller, so the target is fixed by system properties or a jndi.properties resource. A tool that learns its server from its own settings can only influence this by changing JVM-wide state before the first lookup.

Even that stops working after the first success. The _initialContext field is filled only while it is null, and _ldap is returned straight away whenever it is set. The incident and dashboard homes live in static fields too, and the init methods that fill them probably follow the same null check. Nothing in the lines I am concerned with puts any of these back to null, so the choice of server effectively lasts as long as the class stays loaded.

I want one public entry point, setJndiProperties, that takes a Properties object and governs every context the class creates. Passing null returns to the defaults. Adding a parameter to each create method is the obvious alternative, but the homes are single static fields, so per-call properties would need a cache per server, and every caller would have to carry the settings around. A process-wide setting fits a class that is already entirely static.

For the contexts themselves I need no branch. The InitialContext constructor that takes a Hashtable accepts null and treats it as an empty environment, which gives the same result as the no-argument constructor. Passing _jndiProperties in both places is therefore enough, and a program that never supplies anything keeps today's resolution. Supplied values take precedence over system properties and jndi.properties, while keys the caller leaves out still fall back to those sources.

Storing new properties without emptying the caches would be useless, because the old context and homes would go on being used. The setter therefore clears _initialContext, both homes and _ldap together with the assignment. I do not close the old context. Sessions handed out earlier may still depend on its connection with some providers, and breaking them would surprise callers more than one context left for the garbage collector. Those earlier sessions stay bound to the old server, which the method comment says.

That matters for at least one caller: StatusManager keeps its incident session in an instance field, so an existing instance stays with the server it started on. IncidentManager and DashboardRegistry assign theirs to a local declaration, and probably pick up the new server the next time that code runs. A switch is best made at startup, before such objects exist, but the locator cannot replace references it has already given away.

Clearing fields brings a hazard that the present create methods are not exposed to. They call the init method and then read the static home again for create(). If another thread clears the home between those two steps, the second read gives null and the caller gets a NullPointerException. So each create method runs the init call and copies the home into a local under the class lock, and calls create() on the local after releasing it. The setter takes the same lock, so a thread sees either the complete old state or the complete new one.

I keep the remote create() outside the lock on purpose, since otherwise all session creation in the process would queue behind one slow call. The home lookups do run under the lock, so while the homes are not yet cached, threads wait for each other there. I accept that: they share a single context, and InitialContext makes no promise of being safe for concurrent use anyway. Once a home is cached, the lock is probably held only for a null check and a field read.

LDAP needs a little more care, because its lookup and create happen together. Making getLDAPSession synchronized would be shorter, but an LDAP service that is slow to fail would then hold up incident and dashboard requests as well. Instead it takes a snapshot of _jndiProperties under the lock, connects without it, and stores the session only if the field still refers to the same object. A session opened just before a switch still goes to its own caller but never enters the cache. The reference comparison works because the setter always makes a new copy for non-null input. Failures still end in the existing catch block, with the same logged message and LocalizedException.

Copying also protects against a caller who reuses and changes its Properties object later. A plain putAll would lose one thing: entries that exist only in the defaults behind a Properties object are not part of its own table. I therefore go through propertyNames afterwards and fill in the missing ones, so a provider URL inherited from a base configuration is not silently ignored.

Take a process that has already obtained a dashboard session and an LDAP session and now wants a second server, whose address it holds under java.naming.provider.url. Today it has nowhere to pass that, and getLDAPSession returns the object in _ldap again. With the setter called first, _ldap is null, the next getLDAPSession looks up "WmLdapApiHome" in a context built with that URL, and createDashboardSession starts from an empty home field. If the properties name a factory class that does not exist, the setter itself succeeds, and the next dashboard request fails with "Failed create initial context"; supplying good properties afterwards recovers.

A test can register a small in-memory InitialContextFactory that returns stub homes according to a property. It should pin down that sessions follow the supplied properties for all three kinds, that null restores the defaults, that a value present only in the Properties defaults reaches the factory, and that changing the caller's object afterwards has no effect. One more case should hold a stub LDAP create() open, switch during it, and check that the following getLDAPSession connects to the new service rather than returning the late session.

@@ -3,7 +3,8 @@
  * LDAP. The incident and dashboard homes and one InitialContext are found once and kept in static
  * fields. Each create call then makes a fresh session from the cached home and turns naming,
  * remote and create failures into RuntimeException. The LDAP path instead caches the session
- * itself and reports failure as a logged LocalizedException.
+ * itself and reports failure as a logged LocalizedException. Callers may supply their own JNDI
+ * properties; doing so empties all of these caches, and lookups start over with the new settings.
  */
 package com.jalnorex.prospect.enterprise.api.client;
 
@@ -16,6 +17,8 @@
 import com.jalnorex.prospect.enterprise.api.dashboard.WmDashboardSessionHome;
 
 import java.rmi.RemoteException;
+import java.util.Enumeration;
+import java.util.Properties;
 
 import javax.ejb.CreateException;
 import javax.naming.Context;
@@ -37,18 +40,55 @@
   private static WmDashboardSessionHome _dashboardSessionHome;
   private static final String LDAP_SESSION_JNDI_NAME = "WmLdapApiHome";
   /**
-   * Once set, this same session object is returned to every caller of getLDAPSession.
+   * Once set, this same session object is returned to every caller of getLDAPSession, until
+   * setJndiProperties drops it.
    */
   private static WmLdapApiSession _ldap;
+  /**
+   * Environment for every naming context, or null for the defaults of the running JVM. The object
+   * is never changed in place; setJndiProperties stores a new copy each time.
+   */
+  private static Properties _jndiProperties;
   private static final Log _log = LogFactory.getLog(EjbLocator.class);
+
+  /**
+   * Chooses the naming service for all later lookups. The given properties take precedence over
+   * system properties and jndi.properties; null goes back to those defaults. The cached context,
+   * homes and LDAP session are dropped. Sessions already handed out stay with their old server, and
+   * the old context is left open because they may still depend on it.
+   */
+  public static void setJndiProperties(Properties properties) {
+    Properties copy = null;
+    if (properties != null) {
+      copy = new Properties();
+      copy.putAll(properties);
+      // putAll misses entries that exist only in the defaults behind the given properties
+      for (final Enumeration names = properties.propertyNames(); names.hasMoreElements();) {
+        final String name = (String) names.nextElement();
+        if (!copy.containsKey(name))
+          copy.setProperty(name, properties.getProperty(name));
+      }
+    }
+    synchronized (EjbLocator.class) {
+      EjbLocator._jndiProperties = copy;
+      EjbLocator._initialContext = null;
+      EjbLocator._motIncidentApiSessionHome = null;
+      EjbLocator._dashboardSessionHome = null;
+      EjbLocator._ldap = null;
+    }
+  }
 
   /**
    * A new session is created on every call; only the home is reused.
    */
   public static MotIncidentApiSession createMotIncidentApiSession() {
-    EjbLocator.initMotIncidentApiSessionHome();
+    final MotIncidentApiSessionHome home;
+    synchronized (EjbLocator.class) {
+      EjbLocator.initMotIncidentApiSessionHome();
+      home = EjbLocator._motIncidentApiSessionHome;
+    }
     try {
-      return EjbLocator._motIncidentApiSessionHome.create();
+      return home.create();
     } catch (RemoteException e) {
       final String message = "Failed to communicate with " + MOT_INCIDENT_SESSION_JNDI_NAME;
       throw new RuntimeException(message, e);
@@ -59,9 +99,13 @@
   }
 
   public static WmDashboardSession createDashboardSession() {
-    EjbLocator.initDashboardSessionHome();
+    final WmDashboardSessionHome home;
+    synchronized (EjbLocator.class) {
+      EjbLocator.initDashboardSessionHome();
+      home = EjbLocator._dashboardSessionHome;
+    }
     try {
-      return EjbLocator._dashboardSessionHome.create();
+      return home.create();
     } catch (RemoteException e) {
       final String message = "Failed to communicate with " + DASHBOARD_SESSION_JNDI_NAME;
       throw new RuntimeException(message, e);
@@ -76,18 +120,27 @@
    * InitialContext.
    */
   public static WmLdapApiSession getLDAPSession() throws LocalizedException {
-    if (EjbLocator._ldap != null)
-      return EjbLocator._ldap;
+    final Properties jndiProperties;
+    synchronized (EjbLocator.class) {
+      if (EjbLocator._ldap != null)
+        return EjbLocator._ldap;
+      jndiProperties = EjbLocator._jndiProperties;
+    }
     try {
-      final InitialContext context = new InitialContext();
+      final InitialContext context = new InitialContext(jndiProperties);
       final WmLdapApiSessionHome ldapHome = (WmLdapApiSessionHome) context.lookup(EjbLocator.LDAP_SESSION_JNDI_NAME);
-      EjbLocator._ldap = ldapHome.create();
+      final WmLdapApiSession session = ldapHome.create();
+      synchronized (EjbLocator.class) {
+        // do not cache a session whose server was switched away from in the meantime
+        if (EjbLocator._jndiProperties == jndiProperties)
+          EjbLocator._ldap = session;
+      }
+      return session;
     } catch (Exception e) {
       final LocalizedMessage msg = new LocalizedMessage("datasource.no_ldap", EjbLocator.LDAP_SESSION_JNDI_NAME);
       EjbLocator._log.error(Utilities.currentMethodName() + ": " + msg.getMessage() + ": " + e.getMessage());
       throw new LocalizedException(e, msg);
     }
-    return EjbLocator._ldap;
   }
 
   /**
@@ -123,13 +176,13 @@
   }
 
   /**
-   * The context is built once; a NamingException here surfaces as a RuntimeException from
-   * whichever create method triggered it.
+   * The context is built once for each setting of the JNDI properties; a NamingException here
+   * surfaces as a RuntimeException from whichever create method triggered it.
    */
   private static void initInitialContext() {
     if (EjbLocator._initialContext == null)
       try {
-        EjbLocator._initialContext = new InitialContext();
+        EjbLocator._initialContext = new InitialContext(EjbLocator._jndiProperties);
       } catch (NamingException e) {
         throw new RuntimeException("Failed create initial context", e);
       }
